Pack200 packing always runs with the packer's built-in tuning. Apart from the segment limit for signed jars and the pack version for old targets, there is no way to ask for a different effort level, or to let the packer reorder archive entries for a smaller result. Builds that care about size, or about packing speed, cannot trade one for the other. Callers should be able to choose these packing options. The defaults must keep today's output. Packed results cached under one setting must not be reused after the setting changes. Signed archives must stay valid.

Today applyPack200 builds a fresh packer, takes its properties map, and changes it in two ways only. It sets SEGMENT_LIMIT to "-1" when the input carries a signature digest. It sets the major and minor pack version keys when targetVersion compares below "1.6" or below "1.7". Every other packer setting stays at its library default. That covers the effort level, which trades packing time against size, and KEEP_FILE_ORDER, which stops the packer from reordering entries. No caller can reach either one, because the only entry points are the constructor, packJars, getPackedFiles, applyPack200 and packToTempFile, and none of them takes tuning arguments.

I want two options on the packer instance: an effort level, and a switch that allows entries to be reordered. Both belong to this class's own job, since they only shape the properties map handed to Pack200. I make them setters rather than packJars parameters. packJars has a fixed signature that the media builder calls with five arguments, and packToTempFile takes only a file. A setter keeps both call shapes as they are. It also means the options hold for in-place packing and temporary-file packing alike. Both paths go through applyPack200, so that is the one place where the properties get applied.

Defaults have to reproduce today's bytes exactly. So I don't write the effort with the library's own default value. I use a sentinel, DEFAULT_EFFORT at -1, and applyPack200 writes EFFORT only when the value differs from it. In the same way, keepFileOrder starts true, and KEEP_FILE_ORDER is only written, as Pack200.Packer.FALSE, when a caller turns it off. With neither setter called, the properties map comes out exactly as it does now. For an archive packed under a "1.6" target, that is still just the two Java 7 version keys, plus the segment limit if it is signed.

Validation is simple. Pack200 accepts effort levels 0 through 9, so setEffort rejects anything outside that range except the sentinel. It throws an IllegalArgumentException that names the bounds and the value. setEffort(10) fails with "Pack200 effort must be between 0 and 9: 10". setEffort(-1) is accepted and means "leave the packer alone". I keep the bounds as private constants next to the existing version constants. DEFAULT_EFFORT is public so a caller can restore the default by name.

The real subtlety is the caches. packedByName maps a relative path to a file that already holds a packed result. On the next packJars call, packArchive copies that file over the jar instead of packing again. removeChangedEntries only drops an entry when the installed archive behind it has moved. tempFilesByArchive does the same for packToTempFile: an archive is packed once per instance and the result is returned from then on. Neither cache knows anything about the settings a result was produced with. If a caller packs at the default effort, then raises it to 9 and packs again, every archive already in packedByName would just be copied. The new setting would have no effect, with no hint of why.

I considered keying the caches by the options, or storing the options next to each entry. That changes the map shapes that getPackedFiles exposes, for little gain: a build almost never switches settings back and forth. Instead, any setter call that actually changes a value discards everything. packedByName and usedPackedByName are cleared. Every file in tempFilesByArchive is deleted and that map is cleared as well. The temporary files belong to this instance, so deleting them early is safe. deleteOnExit would only remove them at shutdown anyway. The packed files that packedByName points to are a different matter. packArchive records them at the archive's own path, so I only forget them and never delete them. Setting a value equal to the current one leaves the caches alone, so setEffort(9) followed by setEffort(9) forces no extra work.

Callers will notice one thing. getPackedFiles returns the live values view of packedByName. The media builder adds that view to a save collection, and it also tests whether the view is empty, probably to decide whether earlier packing can be reused. After a real option change, that view becomes empty until the next packJars call. That is the intended effect, and I update the getPackedFiles comment to say so. The packToTempFile comment currently says results are removed at JVM exit. It needs to add that an option change removes them too.

Signed archives need care once reordering is allowed. A signed jar's manifest and signature files have to stay where readers expect them, and the segment limit of -1 already exists to keep such a jar in one piece. Letting the packer reorder entries could leave it unverifiable after unpacking. So applyPack200 reads the signature check once into a local and uses it twice. It still drives the unlimited segment limit, and it now also blocks KEEP_FILE_ORDER from being set to false. hasSignatureDigest is cached per file, so the check costs nothing extra. A local reads more clearly than calling it twice.

Effort has no such concern. It changes how hard the packer searches and how it compresses, not what the archive means. I apply it to signed and unsigned jars alike.

Here are two concrete runs. Take an unsigned lib/a.jar with a target of "1.8". Under the present code its properties map gets no additions, because "1.8" is not below "1.7". Under the new code with defaults it also gets none. After setEffort(9) and setKeepFileOrder(false), it gets EFFORT "9" and KEEP_FILE_ORDER "false". Now take a signed lib/s.jar with the same options. Today it gets SEGMENT_LIMIT "-1". With the options it gets SEGMENT_LIMIT "-1" and EFFORT "9", but no KEEP_FILE_ORDER entry, so its entry order is kept.

Suppose a first packJars call has left three entries in packedByName, and then setEffort(1) is called. getPackedFiles().size() drops from 3 to 0. On the next packJars call, computeTotalSize counts every packable jar at three times its length rather than at a cached packed length, and packDirectory packs each one afresh.

The progress estimate stays as it is. computeTotalSize still counts unpacked archives at three units per byte, and the write listener still advances six per byte written. Effort 0 writes close to the archive's own size, so progress can run ahead of the estimate at that level. That is a limit of the existing heuristic rather than something this option introduces, and I leave it.

The class header comment describes what packJars stores and how signed jars are treated. It gets one sentence about the tunable effort and entry order, and about the caches being dropped when either changes. Nothing else in packJars, packDirectory or packArchive changes. They reach the options only through applyPack200 and see the cache clearing only as a cache miss.

A test should pin down several things. With no setter called, the properties passed to the packer match today's for a low, a middle and a high target version. Effort values of -1 and 0 through 9 are accepted, and -2 and 10 throw. Changing either option empties getPackedFiles and deletes the temp files from earlier packToTempFile calls, so a second packToTempFile call on the same jar returns a new file. Setting the same value again keeps both caches. A signed jar with reordering allowed still unpacks to a jar that verifies.

@@ -5,7 +5,8 @@
  * run before packToTempFile is used. It then drops stale cache entries, sizes the work for
  * progress and walks the tree. Signed jars can be left unpacked, and a signed jar that is packed
  * gets an unlimited segment size. packToTempFile packs a single jar into a cached temporary file
- * and leaves the original untouched.
+ * and leaves the original untouched. The packer's effort level and entry ordering can be tuned;
+ * changing either one discards all cached packed results, since they were made with the old setting.
  */
 package com.install4j.fileset;
 
@@ -45,6 +46,14 @@
     private static final String JAVA7_MINOR_VERSION = "1";
 
     /**
+     * Leaves the packer's own effort level untouched, so packing behaves as it does without any
+     * effort setting.
+     */
+    public static final int DEFAULT_EFFORT = -1;
+    private static final int MIN_EFFORT = 0;
+    private static final int MAX_EFFORT = 9;
+
+    /**
      * Maps a path relative to the packed directory to the file that now holds its packed form, for
      * reuse by later packJars calls.
      */
@@ -67,6 +76,16 @@
     private Set<File> excludedFiles;
     private Map<String, File> installedArchives;
     private String targetVersion;
+
+    /**
+     * Pack200 effort from MIN_EFFORT to MAX_EFFORT, or DEFAULT_EFFORT to keep the packer default.
+     */
+    private int effort = DEFAULT_EFFORT;
+    /**
+     * When false, unsigned archives may have their entries reordered by the packer for a smaller
+     * result. Signed archives always keep their order.
+     */
+    private boolean keepFileOrder = true;
 
     public Pack200Packer(MediaBuilder context) {
         this.context = context;
@@ -110,10 +129,57 @@
     }
 
     /**
-     * Returns the map's live values view, so later packing changes what the caller sees.
+     * Returns the map's live values view, so later packing changes what the caller sees. Changing
+     * the effort or file order setting empties it until the next packJars call.
      */
     public Collection<File> getPackedFiles() {
         return packedByName.values();
+    }
+
+    /**
+     * Sets the Pack200 effort level from 0 to 9, or DEFAULT_EFFORT for the packer's default. A
+     * different value than the current one discards all cached packed results.
+     */
+    public void setEffort(int effort) {
+        if (effort != DEFAULT_EFFORT && (effort < MIN_EFFORT || effort > MAX_EFFORT)) {
+            throw new IllegalArgumentException("Pack200 effort must be between " + MIN_EFFORT + " and " + MAX_EFFORT + ": " + effort);
+        }
+        if (effort != this.effort) {
+            this.effort = effort;
+            discardPackedResults();
+        }
+    }
+
+    public int getEffort() {
+        return effort;
+    }
+
+    /**
+     * Allows the packer to reorder entries of unsigned archives when false. A different value than
+     * the current one discards all cached packed results.
+     */
+    public void setKeepFileOrder(boolean keepFileOrder) {
+        if (keepFileOrder != this.keepFileOrder) {
+            this.keepFileOrder = keepFileOrder;
+            discardPackedResults();
+        }
+    }
+
+    public boolean isKeepFileOrder() {
+        return keepFileOrder;
+    }
+
+    /**
+     * Forgets in-place packed results and deletes the temporary files made by packToTempFile, so
+     * every archive is packed again with the current settings.
+     */
+    private void discardPackedResults() {
+        packedByName.clear();
+        usedPackedByName.clear();
+        for (File tempFile : tempFilesByArchive.values()) {
+            tempFile.delete();
+        }
+        tempFilesByArchive.clear();
     }
 
     // archives that are not packed yet are counted at three times their length
@@ -283,7 +349,8 @@
         try {
         Pack200.Packer packer = Pack200.newPacker();
         SortedMap<String, String> properties = packer.properties();
-        if (hasSignatureDigest(input)) {
+        boolean signed = hasSignatureDigest(input);
+        if (signed) {
             properties.put(Pack200.Packer.SEGMENT_LIMIT, "-1");
         }
         // string comparison: "1.5" takes the first pair, "1.6" the second, and "1.7" or above sets
@@ -295,6 +362,14 @@
             properties.put(MAJOR_VERSION_KEY, JAVA7_MAJOR_VERSION);
             properties.put(MINOR_VERSION_KEY, JAVA7_MINOR_VERSION);
         }
+        // Defaults add nothing, so the packer keeps its own settings.
+        if (effort != DEFAULT_EFFORT) {
+            properties.put(Pack200.Packer.EFFORT, String.valueOf(effort));
+        }
+        // Reordering could leave a signed archive unverifiable, so it keeps its entry order.
+        if (!keepFileOrder && !signed) {
+            properties.put(Pack200.Packer.KEEP_FILE_ORDER, Pack200.Packer.FALSE);
+        }
         packer.pack(jarFile, os);
         } finally {
             jarFile.close();
@@ -306,7 +381,8 @@
 
     /**
      * Returns null when the jar is not packable or a sibling "<name>.nopack" file exists, for
-     * example "a.jar.nopack" for "a.jar". Results are cached per archive and removed at JVM exit.
+     * example "a.jar.nopack" for "a.jar". Results are cached per archive and removed at JVM exit,
+     * or earlier when the effort or file order setting changes.
      */
     public File packToTempFile(File file) throws IOException, InterruptedException {
         if (isPackable(file) && !new File(file.getParent(), file.getName() + ".nopack").isFile()) {
